The order detail screen fills its views in one long initAct method that checks the product's objectType three separate times, using the bare numbers 1 and 3. The type-1 branch and the "every other type" branch are two independent ifs, not one choice. The delivery-type check relies on a trailing comment to say what 1 means. This makes it hard to see which sections each product type gets, and hard to add a new type safely. Each section of the screen should be filled on its own, with the type decided once and the magic numbers named. What the screen shows must stay exactly the same.

Right now initAct does everything inside one `if(orderListBean!=null)` block. First it asks `getCoinMallProduct().getObjectType() != 3` to decide whether to fill the delivery time row. Then it asks `== 1` to fill the recipient, address, delivery type and tracking row. Then it asks `!= 1` to fill the phone-only variant. The common rows for order number, exchange time, title, cost and first image come after that. The last two checks are meant to be mutually exclusive. Because they are written as two separate ifs, a reader has to compare the conditions to be sure exactly one of them runs.

The numbers themselves carry meaning that only shows through side effects or comments. The type 1 branch is the one that shows an address. Type 3 is the one without a delivery time. For deliverType, only the inline `// 1包邮, 0 到付` says what 1 means. Anyone adding a product type has to find three places in the method and work out which ones need the new number.

I want initAct to read as a short dispatch. It should read the objectType once, skip the delivery time row for type 3, and choose between "recipient plus express" and "phone only" with a real if/else. Each piece of work moves into its own small private method: bindDeliveryTime, bindRecipient, bindExpress and bindPhoneOnly. The numbers become named constants at the top of the class. OBJECT_TYPE_SHIPPED is 1, OBJECT_TYPE_NO_DELIVERY_TIME is 3 and DELIVER_TYPE_FREE is 1. Their comments carry what the old inline remarks said.

I keep the null check as the existing `if(orderListBean!=null)` wrapper rather than turning it into an early return. If I switched to an early return, every common line below it would shift left by four spaces and change for no real reason. Those lines are the order number, exchange time, title, cost text and image loading. They are already one line per view and are not the awkward part. They stay where they are, untouched, after the dispatch.

I can't hold the product in a local variable, because I don't want to guess the nested type that getCoinMallProduct returns. So I read only the int objectType into a local. The new methods go on calling `orderListBean.getCoinMallProduct()` where they need the deliverType, as the old code did. If getObjectType returns a boxed value, the assignment to int unboxes it just as the old `!= 3` comparison did. A missing product or null type fails in the same place, at the first read.

I considered a switch on objectType, but the decisions are not one exclusive choice. Skipping the delivery time depends on "not 3". Choosing the contact layout depends on "1 or not". A type 1 order gets both the delivery time row and the recipient row. A switch would either repeat the delivery call in several cases or need fall-through, which is worse than two plain ifs. An enum for product types would be heavier than this screen needs, and it would mean deciding what every unnamed number means. I only name the two numbers the screen actually treats specially.

The order of view updates is preserved. The delivery time comes first, then the recipient and express rows or the phone row, then the common rows. The old type 1 branch set the map icon, then the name with phone, then the address, then the delivery type, then the tracking row. bindRecipient followed by bindExpress keeps that order. bindPhoneOnly sets the phone icon, sets the phone text and hides the address, exactly as the old second branch did.

bindDeliveryTime keeps the old condition as it was. If status is 0 and the estimate is non-empty, it shows the estimate text. Otherwise, if deliveryTime is non-empty, it shows "发货时间：" followed by the time. If neither holds, it leaves the row alone. The type 3 exclusion now sits in initAct, not inside the method, so the method's comment says it is not called for OBJECT_TYPE_NO_DELIVERY_TIME.

bindExpress holds the delivery type row and the tracking row together. Both are type 1 only, and both are about shipping. The tracking click listener keeps its anonymous OnClickListener, the VdsAgent.onClick call, and the call to getLogisticeState with the logistics number and expressUrl. The listener still reads those values from the field when clicked, not when bound. getLogisticeState and its dependency on mContext being set at the top of initAct stay as they are, so the field comment on mContext is still true.

Here is a type 1 order with status 0, estimate "预计三天内发货", deliverType 1, logistics number "SF1001" and phone "13800000000". Today the estimate row shows "预计三天内发货". The icon is the map icon and the name shows the name followed by a space and the phone. The address is visible and the delivery type reads "配送方式：包邮". The tracking row reads "物流单号：SF1001". With the new lines, initAct reads 1, which is not 3, so bindDeliveryTime shows the same estimate. The type equals OBJECT_TYPE_SHIPPED, so bindRecipient and bindExpress produce the same icon, texts and tracking row.

Now a type 3 order with phone "13900000000". Today the first check fails, so the delivery time row is left as the layout set it. The `== 1` check fails and the `!= 1` check passes, so the icon is the phone icon, the name shows "13900000000" and the address is gone. With the new lines, 3 equals OBJECT_TYPE_NO_DELIVERY_TIME, so bindDeliveryTime is skipped. 3 is not OBJECT_TYPE_SHIPPED, so the else branch calls bindPhoneOnly with the same result. A type 2 order differs only in that its delivery time row is filled, both before and after.

A deliverType of 0, or any value other than 1, still shows "配送方式：到付". The comparison is `== DELIVER_TYPE_FREE` with the same else branch as before. An empty logistics number still leaves the tracking row hidden and without a listener. The common rows still show "订单号：", "兑换时间：", the product name and the cost followed by "金币". The image still loads only when the list is non-null and non-empty.

Nothing outside initAct needs to change. The bound view fields, their names and the ButterKnife binding stay the same, so the generated view binding, which keeps a reference to this activity, compiles and binds as before. The new methods and constants are private, and no other class can depend on them.

A test for this should drive the activity with orders of objectType 1, 2 and 3 and check the visible state. For type 1, the address and delivery type rows are visible and the tracking row is visible only with a logistics number. For types 2 and 3, the address is gone and the name shows only the phone. For type 3, the delivery time row keeps its layout visibility even when deliveryTime is set. Tests should also check both deliverType texts, the estimate-versus-deliveryTime priority when status is 0, and the prefixed delivery time when status is non-zero.

@@ -31,6 +31,20 @@
 import com.melbetor.library.util.ToastUtil;
 
 public class PHOrderDetailAct extends MBaseActivity {
+
+    /**
+     * objectType of products shipped to an address: shows the recipient with the phone, the
+     * address, the delivery type and the tracking row. Every other type shows only the phone.
+     */
+    private static final int OBJECT_TYPE_SHIPPED = 1;
+    /**
+     * objectType whose orders have no delivery time row.
+     */
+    private static final int OBJECT_TYPE_NO_DELIVERY_TIME = 3;
+    /**
+     * deliverType meaning free shipping (包邮). Any other value, 0 in practice, is shown as 到付.
+     */
+    private static final int DELIVER_TYPE_FREE = 1;
 
 
     @BindView(R2.id.image_address)
@@ -89,60 +103,18 @@
         setWhiteToolbar("订单详情");
 
         if(orderListBean!=null){
-            // For any objectType except 3: if status is 0 and an estimate exists, the estimate
-            // text is shown. Otherwise a non-empty deliveryTime is shown with a prefix. If neither
-            // applies, the row stays as the layout set it.
-            if (orderListBean.getCoinMallProduct().getObjectType() != 3) {
-                if (orderListBean.getStatus() == 0 && !TextUtils.isEmpty(orderListBean.getEstimateDeliver())) {
-                    tvExpressTime.setVisibility(View.VISIBLE);
-                    tvExpressTime.setText(orderListBean.getEstimateDeliver());
-                }else if(!TextUtils.isEmpty(orderListBean.getDeliveryTime())){
-                    tvExpressTime.setVisibility(View.VISIBLE);
-                    tvExpressTime.setText("发货时间：" + orderListBean.getDeliveryTime());
-                }
+            // The objectType is read once and decides which sections are filled: every type but
+            // OBJECT_TYPE_NO_DELIVERY_TIME gets the delivery time row, OBJECT_TYPE_SHIPPED gets the
+            // recipient and express rows, and every other type gets the phone alone.
+            int objectType = orderListBean.getCoinMallProduct().getObjectType();
+            if (objectType != OBJECT_TYPE_NO_DELIVERY_TIME) {
+                bindDeliveryTime();
             }
-
-            // Only objectType 1 shows the name with the phone, the address and the delivery type.
-            if(orderListBean.getCoinMallProduct().getObjectType() == 1){
-                image_address.setImageResource(R.mipmap.map_jf_30);
-
-                name.setText(orderListBean.getName()+" "+orderListBean.getPhone());
-                address.setVisibility(View.VISIBLE);
-                address.setText(orderListBean.getAddress());
-
-                orderExpressType.setVisibility(View.VISIBLE);
-                if (orderListBean.getCoinMallProduct().getDeliverType() == 1) {  // 1包邮, 0 到付
-                    orderExpressType.setText("配送方式：包邮");
-                } else {
-                    orderExpressType.setText("配送方式：到付");
-                }
-
-                // The tracking row shows only when a tracking number exists. Its click passes that
-                // number and expressUrl to getLogisticeState.
-                if(!TextUtils.isEmpty(orderListBean.getLogisticsNo())){
-                    layoutExpress.setVisibility(View.VISIBLE);
-                    tvExpress.setText("物流单号：" + orderListBean.getLogisticsNo());
-                    layoutExpress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            getLogisticeState(orderListBean.getLogisticsNo(), orderListBean.getExpressUrl());
-                        }
-                    });
-                }
-
-
-
-
-
-
-            }
-            // Every objectType other than 1 shows only the phone and hides the address.
-            if(orderListBean.getCoinMallProduct().getObjectType() != 1){
-                image_address.setImageResource(R.mipmap.phone_jf_30);
-                name.setText(orderListBean.getPhone());
-                address.setVisibility(View.GONE);
-
+            if (objectType == OBJECT_TYPE_SHIPPED) {
+                bindRecipient();
+                bindExpress();
+            } else {
+                bindPhoneOnly();
             }
 
             order_no.setText("订单号："+orderListBean.getOrderNo());
@@ -162,6 +134,65 @@
         }
     }
 
+
+    /**
+     * Fills the delivery time row. If status is 0 and an estimate exists, the estimate text is
+     * shown. Otherwise a non-empty deliveryTime is shown with a prefix. If neither applies, the
+     * row stays as the layout set it. Not called for OBJECT_TYPE_NO_DELIVERY_TIME.
+     */
+    private void bindDeliveryTime() {
+        if (orderListBean.getStatus() == 0 && !TextUtils.isEmpty(orderListBean.getEstimateDeliver())) {
+            tvExpressTime.setVisibility(View.VISIBLE);
+            tvExpressTime.setText(orderListBean.getEstimateDeliver());
+        } else if (!TextUtils.isEmpty(orderListBean.getDeliveryTime())) {
+            tvExpressTime.setVisibility(View.VISIBLE);
+            tvExpressTime.setText("发货时间：" + orderListBean.getDeliveryTime());
+        }
+    }
+
+    /**
+     * Shows the map icon, the name followed by the phone, and the address.
+     */
+    private void bindRecipient() {
+        image_address.setImageResource(R.mipmap.map_jf_30);
+        name.setText(orderListBean.getName() + " " + orderListBean.getPhone());
+        address.setVisibility(View.VISIBLE);
+        address.setText(orderListBean.getAddress());
+    }
+
+    /**
+     * Shows the phone icon and the phone alone, and hides the address.
+     */
+    private void bindPhoneOnly() {
+        image_address.setImageResource(R.mipmap.phone_jf_30);
+        name.setText(orderListBean.getPhone());
+        address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delivery type and, only when a tracking number exists, the tracking row. Its
+     * click passes that number and expressUrl to getLogisticeState.
+     */
+    private void bindExpress() {
+        orderExpressType.setVisibility(View.VISIBLE);
+        if (orderListBean.getCoinMallProduct().getDeliverType() == DELIVER_TYPE_FREE) {
+            orderExpressType.setText("配送方式：包邮");
+        } else {
+            orderExpressType.setText("配送方式：到付");
+        }
+
+        if (!TextUtils.isEmpty(orderListBean.getLogisticsNo())) {
+            layoutExpress.setVisibility(View.VISIBLE);
+            tvExpress.setText("物流单号：" + orderListBean.getLogisticsNo());
+            layoutExpress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    getLogisticeState(orderListBean.getLogisticsNo(), orderListBean.getExpressUrl());
+                }
+            });
+        }
+    }
 
     /**
      * Copies logisticsNo to the clipboard and shows a toast. It then opens BaseWebViewAct with a
